A write-review card can carry a prompt in its title, but the prompt only goes along with the place when the review is indirect. If the content already supplies a rating, the review is direct and the same card's prompt is silently dropped. Direct reviews should carry a non-empty prompt too, so the review keeps its question either way. Ratings, and cards without a prompt, should behave as they do today.

The title of the marker style is read only inside the branch guarded by !isDirectReview. That branch builds the Place6 details, with rank taken from the rating and label from the title. A direct review skips it entirely, so the place handed to submitReview has no details set here, and whatever the title said is lost. Nothing in that guard suggests the prompt is meaningless for direct reviews. It looks as if the details were introduced for the loading path and the title simply lives there.

The gap matters because one and the same style can lead to either path, depending on whether the content supplies a rating. Take a style with width bit 0x2 set, height 4.7 and title "How was lunch?". With a NaN aspectRatio the review is indirect, and its details get rank 4 and label "How was lunch?". With an aspectRatio of 4.0 the review is direct: the options get star rating 4, and the title goes nowhere. With the new condition the first case gives exactly the same details, while the second still gets star rating 4 and also gets details whose label is "How was lunch?".

I widen the existing condition so that the details are built when the review is indirect or the prompt is non-empty. The alternative is to build a second, label-only details message in the direct branch next to setStarRating, but that would duplicate the builder handling and let the two paths drift apart again. The prompt has to be read before the condition, which is harmless for indirect reviews because they read it anyway. I don't tie the prompt to a new width bit either: the indirect path decides on a non-empty title alone, and the direct path should follow the same rule.

Rank needs care. Once direct reviews can enter the block, the NaN check alone would start writing rank for them as well. Their rating already reaches the submitter through setStarRating, and a second copy in the details would be a change nobody asks for, so rank stays limited to indirect reviews. A direct review with an empty title still skips setDetails altogether, so its place does not acquire an empty details message. A direct review with a NaN rating and a prompt gets the label and keeps star rating 0 from the cast. A null title would now fail for direct reviews too, but it is a message string that is probably empty when unset, and the indirect path already relies on that.

Whether the submitter shows the label for a direct review still has to be checked; it receives a Place in both cases, so it probably reads the details the same way. Tests should pin down four cases: direct with a prompt has the label and no rank, direct without a prompt has no details set, indirect with 4.7 and a prompt keeps rank 4 and the label, and indirect without a prompt still gets details. The comments describing the details as belonging to indirect reviews need to say what now holds for both.

@@ -4,7 +4,8 @@
  * deciding which optional fields are used, to build a Place and SubmitOptions. A direct review is
  * submitted at once through ReviewSubmitter. Otherwise the place is first loaded through
  * PlacePresenter with a write-review user-action event, and WriteReviewCallback submits when
- * loading ends.
+ * loading ends. On both paths a non-empty title of the style goes along as the prompt, stored as
+ * the label in the details of the place.
  */
 package com.google.android.apps.gmm.cardui.actions;
 
@@ -128,12 +129,14 @@
         placeBuilder.builder.query = queryProto2;
       }
       Place place = placeBuilder.build();
-      // An indirect review gets a details proto: rank is the truncated rating when it is not NaN,
-      // e.g. 4.7 gives 4, and label is the title when it is non-empty.
-      if (!isDirectReview) {
-        String prompt = markerStyle.title;
+      // An indirect review always gets a details proto, a direct one only when there is a prompt
+      // to carry. In both cases label is the title when it is non-empty.
+      String prompt = markerStyle.title;
+      if (!isDirectReview || !prompt.isEmpty()) {
         PlaceBuilder5 placeProtoBuilder = (PlaceBuilder5) (bl) Place6.DEFAULT_INSTANCE.a(br.e, null);
-        if (!Float.isNaN(rating)) {
+        // Only an indirect review gets a rank: the truncated rating when it is not NaN, e.g. 4.7
+        // gives 4. The rating of a direct review is passed in the submit options instead.
+        if (!isDirectReview && !Float.isNaN(rating)) {
           int rank = (int) rating;
           placeProtoBuilder.G();
           Place6 placeProto = (Place6) placeProtoBuilder.b_3;
@@ -165,7 +168,8 @@
         // The cast truncates toward zero, e.g. 3.9 gives 3, and a NaN rating becomes 0.
         int rating2 = (int) rating;
         submitOptions.setStarRating(rating2);
-        // The direct path submits the place built above, without loading it first.
+        // The direct path submits the place built above, without loading it first. Its details
+        // hold the prompt, if there is one, but never the rating.
         reviewProvider.a().submitReview(
             new StoredReference<Place>(null, place, true, true),
             submitOptions.build());
